The tests that go over HTTP fail in ways that hide the cause. The requests to the test server have no time limit, so a server that never answers stalls the run. The HTTP status is never checked, and the body is parsed blindly. A server error therefore shows up as a JSON parse error or a NullPointerException several calls later, not as the status and body that came back.

The stub API in the queryByApi test breaks inside its handler when a request has no query string, so the workflow node sees a dropped connection. The temporary-form lookup fails the same obscure way.

Each of these should fail with a message that shows what was actually returned.

Four tests in this class talk HTTP. queryByRelationThroughTheServer and invokeApiForManyRecordsKeepsThemInATemporaryForm send requests themselves. They build a request with HttpRequest.newBuilder, send it through HttpClient.newHttpClient(), and hand the body straight to JSON.parseObject. queryByApiServedOnThisMachine works the other way round: the queryByApi node is the client, and the test stands up a small HttpServer as the API.

On the client side there are two gaps. Neither request sets a timeout. A Jetty server that accepts the connection but never writes a response leaves send() waiting with nothing to end it. Nothing looks at the status code either.

Take a route that answers 500 with an HTML error page. JSON.parseObject throws a JSONException about an unexpected character, and the page that explains the failure is lost. If the route answers 404 with an empty body, parseObject returns null, so the failure is a NullPointerException at result.getString("QueryResult").

The invokeApi test has the worse case. It chains getJSONObject("response").getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id") on whatever came back. Any missing step there becomes an NPE with no hint of the payload. Suppose the create request is refused with a body like {"status":false,"message":...}. Today that surfaces as a NullPointerException on the chain. It should be an assertion failure whose message is that JSON.

The queryByRela test already passes result.toJSONString() as the message of its first assertion. That shows the intent: a wrong answer should show what came back. The intent just does not reach the cases where the answer is not a JSON object at all.

I want one private helper that both client-side tests use. It will POST a body to a URL with a request timeout of thirty seconds. It will assert that the status is 2xx, with a message made of the URL, the status and the body. It will parse the body and turn a JSONException into an AssertionError carrying the same message. It will assert that the parsed object is not null, because parseObject gives null for an empty body.

I check for any 2xx rather than exactly 200. The create route on bos_devportal_bizapp might reasonably answer 201, and I don't want to tighten the test on something it never checked before.

The timeout goes on the request, not the client. The request timeout covers the wait for the response headers, which is where a stuck server would hang. If it expires, send() throws an HttpTimeoutException. That propagates out of the test method like any other exception, and the try/finally blocks still stop the Jetty server.

In the queryByRela test the call to the helper stays inside the try. A failing status assertion is thrown there, and the finally block still runs server.stop(). So the comment saying the result is read inside try, so that the server does not keep running, stays true.

For the created app's id I use fastjson's JSONPath.eval with the path $.response.data.result[0].id. The library is already on the class path. The helper makes sure the whole answer is a JSON object, but it cannot know what shape a particular route returns. As I understand fastjson, eval yields null when a step of the path is missing, instead of throwing. A single assertNotNull on that value, with created.toJSONString() as the message, then covers every way the create can go wrong.

Writing out explicit getJSONObject calls with a null check after each would say the same thing at five times the length. The existing comment, which describes reading the id from response.data.result[0].id, stays accurate. The id still goes into the map as a String, via String.valueOf, as getString produced before.

The same test has two more blind spots further down. It casts result.get("billEntityId") to String and passes it on, and it feeds result.get("QueryDataSet") to Long.valueOf. If the node answered without those keys, the test fails with a NumberFormatException reading "null", or inside loadSingle, far from the cause.

The check on bos_nocode_tmpform also calls getString on the return of QueryServiceHelper.queryOne directly. queryOne probably returns null when no row matches, so a node that forgets to record the temporary form fails with another bare NPE. I add assertNotNull checks on billEntityId and QueryDataSet, with the node's whole result as the message. I also keep the queryOne row in a local and assert it is present before comparing its entityNumber to form. The comparison itself stays as it is.

On the server side, the stub handler in queryByApiServedOnThisMachine calls URLDecoder.decode on exchange.getRequestURI().getRawQuery(). The comment above it even says the handler assumes a query string. When a request comes with no query, getRawQuery() returns null and decode throws a NullPointerException inside the handler.

The built-in HttpServer probably reacts by closing the exchange without a response. So the queryByApi node sees a dropped connection and reports whatever that becomes on its side, while the real reason stays in the server's thread. The test never sees it.

A missing query simply means no name parameter. So the handler should treat a null raw query as an empty string and answer the empty rows document, as it does for any other query without name=客户 + RUN. Then a node that stops sending the filter gets "no rows". The test's first assertion, that QueryResult equals HasData, then fails plainly, showing the actual value. That is stricter in effect, not looser, because the failure now points at the filter rather than at the network. I will rewrite the comment above the handler, since it would otherwise still claim the handler assumes a query string.

I leave the node-side call in queryByApiOfThisServersRestRoute alone. That request is made by the node, not by the test, so the client helper does not apply to it.

Everything that passes today still passes. The same URLs and bodies are posted. The same fields are compared with the same expected values. A 200 answer with a JSON object goes through the helper unchanged.

The only observable differences are on failure. The test reports an assertion message naming the status and body, the missing path, or the node's result, instead of an exception from deeper in the code. A stalled server now ends the test after thirty seconds instead of never.

For the imports, I need assertNotNull and JSONPath. Duration is written fully qualified, the way the file already writes java.net.URLDecoder inline.

@@ -12,6 +12,7 @@
 import static kd.bos.nocode.TestForms.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONPath;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * POSTs body to url and returns the answer as a JSON object. The request has a time limit, so a
+     * server that never answers fails the test instead of holding it, and a status other than 2xx
+     * or a body that is not a JSON object fails with the url, status and body as the message,
+     * instead of a NullPointerException further on.
+     */
+    private static JSONObject post(String url, String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(java.time.Duration.ofSeconds(30))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String answer = url + " answered " + response.statusCode() + ": " + response.body();
+        assertTrue(response.statusCode() / 100 == 2, answer);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError(answer, e);
+        }
+        // parseObject gives null for an empty body
+        assertNotNull(json, answer);
+        return json;
+    }
+
     @Test
     void queryByRelationThroughTheServer() throws Exception {
         int port = freePort();
@@ -123,9 +148,7 @@
                     List.of(map("entityNumber", VISIT, "businessKey", String.valueOf(visitId), "refbillField", "${model.customer}",
                             "relaFormId", CUST, "queryNumber", "one")),
                     List.of(map("number", "name"), map("number", "billno"), map("number", "credit"))));
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/nocode/msvc/NoCodeWfService/queryByRela"))
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-            result = JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+            result = post("http://127.0.0.1:" + port + "/nocode/msvc/NoCodeWfService/queryByRela", body);
         } finally {
             // The server is stopped before the assertions so that a failing check does not leave
             // it running; the result is read inside try for that reason.
@@ -165,12 +188,16 @@
 
     @Test
     void queryByApiServedOnThisMachine() throws Exception {
-        // An API on an ephemeral local port. The handler assumes a query string, answers two rows
-        // when it contains name=客户 + RUN and no rows otherwise; the second row has no id.
+        // An API on an ephemeral local port. The handler answers two rows when the query string
+        // contains name=客户 + RUN and no rows otherwise, including when there is no query string;
+        // the second row has no id.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/openapi/customers", exchange -> {
-            // the API answers the rows whose name is the query's name parameter
-            String query = java.net.URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            // the API answers the rows whose name is the query's name parameter; a request without
+            // a query has no name and gets no rows, rather than failing inside the handler where
+            // the test never sees the cause
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "" : java.net.URLDecoder.decode(rawQuery, StandardCharsets.UTF_8);
             String body = query.contains("name=客户" + RUN)
                     ? "{\"errorCode\":\"0\",\"data\":{\"rows\":[{\"id\":\"" + custId + "\",\"name\":\"客户" + RUN + "\",\"level\":\"high\"},{\"name\":\"无编号\"}]}}"
                     : "{\"errorCode\":\"0\",\"data\":{\"rows\":[]}}";
@@ -241,10 +268,11 @@
             String base = "http://127.0.0.1:" + port + "/nocode/v2/nocode/bos_devportal_bizapp";
             // Creates an app over REST and reads its id from response.data.result[0].id. The
             // invokeApi call below needs an appId, and the app list needs at least one row.
-            HttpRequest create = HttpRequest.newBuilder(URI.create(base))
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"data\":[{\"name\":\"接口应用\",\"image\":\"a.png\"}]}")).build();
-            String appId = JSON.parseObject(HttpClient.newHttpClient().send(create, HttpResponse.BodyHandlers.ofString()).body())
-                    .getJSONObject("response").getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id");
+            JSONObject created = post(base, "{\"data\":[{\"name\":\"接口应用\",\"image\":\"a.png\"}]}");
+            // eval gives null when a step of the path is missing, so a refused create shows its answer
+            Object id = JSONPath.eval(created, "$.response.data.result[0].id");
+            assertNotNull(id, created.toJSONString());
+            String appId = String.valueOf(id);
             // this server's app list as the API: its rows (at most topNumber) become rows of a temporary form
             Map<String, Object> in = map("entityNumber", VISIT, "businessKey", String.valueOf(visitId), "appId", appId, "method", "get",
                     "url", base + "?app_filter=1", "requestHeader", "[]", "queryNumber", "multi", "timeout", "10", "topNumber", 1,
@@ -252,12 +280,16 @@
                     "responseParams", JSON.toJSONString(List.of(map("name", "name", "fieldName", "名称", "fieldType", "text", "responseType", "body"))));
             Map<String, Object> result = call("invokeApi", List.of(in), List.of(map("number", "QueryDataSet")));
             String form = (String) result.get("billEntityId");
+            assertNotNull(form, String.valueOf(result));
+            assertNotNull(result.get("QueryDataSet"), String.valueOf(result));
             // With topNumber 1, QueryDataSet holds a single id, which is why Long.valueOf can
             // parse it; the row is loaded from the form named by billEntityId.
             DynamicObject row = BusinessDataServiceHelper.loadSingle(Long.valueOf((String) result.get("QueryDataSet")), form);
             assertTrue(row.getString("name").length() > 0);
-            assertEquals(form, QueryServiceHelper.queryOne("bos_nocode_tmpform", "entityNumber",
-                    new QFilter("procInstId", "=", 7_000_000_000L + visitId).toArray()).getString("entityNumber"));
+            DynamicObject tmp = QueryServiceHelper.queryOne("bos_nocode_tmpform", "entityNumber",
+                    new QFilter("procInstId", "=", 7_000_000_000L + visitId).toArray());
+            assertNotNull(tmp, "no temporary form recorded for process " + (7_000_000_000L + visitId) + "; the node answered " + result);
+            assertEquals(form, tmp.getString("entityNumber"));
         } finally {
             server.stop();
         }
